checkInstallPermission opens the settings screen for installs but never tells its caller how that ended, so an update flow cannot continue once the user allows installs. Let callers optionally learn whether installs are allowed, immediately if they already are. Existing calls must keep working.

Today checkInstallPermission returns nothing. If canRequestPackageInstalls() is true, it does nothing at all; if it is false, it starts the settings screen with INSTALL_PERMISS_CODE. The outcome then arrives in onActivityResult, which hands nothing back to whoever asked. A caller therefore cannot distinguish "already allowed" from "the user is now in settings", and it has no moment at which to resume an installation.

I add an optional onResult parameter that receives a Boolean. It defaults to null, so a plain checkInstallPermission() still compiles and still only opens settings when needed. Returning a Boolean from the function would cover the already allowed case, but not the answer that comes after settings closes. For that answer I do not rely on resultCode, because a settings screen can finish with RESULT_CANCELED even though the user switched the permission on. Asking packageManager again gives the actual state. The existing RESULT_OK condition stays as it is, since it serves a separate purpose.

Take a device where installs are already allowed: a caller passing a callback gets no signal under the present code, and gets true before the function returns under the new code. Now take a device where they are blocked, and the user allows them and presses back, giving requestCode 1, the value of INSTALL_PERMISS_CODE, and RESULT_CANCELED. At present the caller hears nothing; afterwards it receives true. If the user leaves the switch off, it receives false.

The pending callback is cleared before it is invoked, so it runs at most once and may safely call checkInstallPermission again. A second request made while settings is open replaces the first callback, and a callback does not survive recreation of the activity; both seem acceptable for a single prompt started by the user. The comment saying that nothing happens when installs are allowed has to change too. Tests should pin down the immediate true, true and false after settings regardless of resultCode, and that another request code leaves the callback waiting.

@@ -165,19 +165,31 @@
         })
     }
 
-    fun checkInstallPermission(){
-        // Nothing happens when installs are already allowed; otherwise the settings screen for
-        // this package opens, and its result comes back to onActivityResult under
-        // INSTALL_PERMISS_CODE.
+    private var onInstallPermissionResultCb: ((Boolean) -> Unit)? = null
+
+    fun checkInstallPermission(onResult: ((Boolean) -> Unit)? = null){
+        // When installs are already allowed, onResult gets true at once; otherwise the settings
+        // screen for this package opens, and its result comes back to onActivityResult under
+        // INSTALL_PERMISS_CODE, where onResult is told the new state.
         if (!packageManager.canRequestPackageInstalls()) {
+            onInstallPermissionResultCb = onResult
             val packageUri: Uri = Uri.parse("package:" + getPackageName())
             val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
             startActivityForResult(intent, INSTALL_PERMISS_CODE)
+        } else {
+            onResult?.invoke(true)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == INSTALL_PERMISS_CODE) {
+            // The settings screen may report RESULT_CANCELED even after the user allowed installs,
+            // so the package manager is asked instead of trusting resultCode.
+            val callback = onInstallPermissionResultCb
+            onInstallPermissionResultCb = null
+            callback?.invoke(packageManager.canRequestPackageInstalls())
+        }
         // Only a successful result with INSTALL_PERMISS_CODE takes the first branch; every other
         // combination is logged as the second case.
         if (resultCode == RESULT_OK && requestCode == INSTALL_PERMISS_CODE) {
